The download-app onboarding screen tells the settings source that the user has seen the get-started flow every time the screen is created. Rotating the device, or coming back after the system has recreated the screen, sends the same update again even though the earlier one succeeded. Once the update has succeeded, a recreated screen should not send it again. A failed or unfinished update must still get another try on recreation. Other screens that send this update should also be able, if they wish, to learn that it succeeded. Their existing calls must keep working unchanged.

In onCreate the screen checks sharedPreferences.getStrId() and, whenever an id exists, subscribes to settingDataSource.updateGetStartedFlowAttribute(). Nothing in that block looks at savedInstanceState, so a first launch and a recreation are treated alike. The success handler only writes a Timber line, which means the activity has no record that the update went through. That missing record is the cause of the repeats, because a new instance has nothing to consult before it sends.

The fact to remember is that the update succeeded, not that it was started. onDestroy calls compositeDisposable.discard(), which probably disposes the running subscription, so a request still in flight at rotation may never reach its handler. If I skipped the update whenever savedInstanceState is non-null, a cancelled or failed first attempt would never be retried on recreation. I therefore set a Boolean field, getStartedFlowReported, only from the success handler, and carry it across recreation in the instance state.

Instance state also has the right lifetime. It follows this one visit to the screen through rotation and process recreation, while a fresh launch arrives with a null bundle and sends the update as it does today. A flag in SharedPreferences would outlive the visit, and it would then need rules about which user it belongs to and when to reset it. That is more than the need here, and it would put a new entry into stored data.

The companion function already contains the same gated request as onCreate, with the same scheduler call and the same two log messages. To set the field from the success path I could add a line to the copy in onCreate, but other screens would then still have no way to learn the outcome. Instead I give the companion function an optional trailing onSuccess callback and let onCreate call it. The request then lives in one place, and the activity passes its own preferences, composite and data source, so the subscription still goes into the composite that onDestroy discards.

The callback defaults to an empty lambda and comes last, so Kotlin callers that pass the three existing arguments compile and behave as before. I also add @JvmOverloads so that any Java caller keeps the three-argument form. The callback runs after the success log line, only on success, and on whatever thread addNetworkSchedulers delivers results. That is probably the main thread, which suits a plain field, but it is worth confirming.

Take a stored id of "42" and a user who rotates twice after each request has had time to succeed. Today onCreate runs three times and sends three updates. With the flag, the first instance sends one and sets getStartedFlowReported to true, and the next two instances read true from the bundle and send none. If the first request fails instead and the user rotates once, the bundle holds false, so the second instance sends again, exactly as it does now.

Some edge cases remain. Without a stored id nothing is sent and the flag stays false, so a recreation that finds an id still sends the update. If the response arrives after onSaveInstanceState but before the old instance is destroyed, the saved value is still false and one extra update goes out. That is no worse than today, and erring towards a repeat is safer than losing the update. The flag has to be restored before the check in onCreate, and the comments saying that the outcome is only logged need to change with the code.

A test should use a fake SettingDataSource that counts calls. It should pin down one call after a successful update followed by a recreation, two calls when the first attempt fails, and no calls when the id is missing. For the companion function, it should check that onSuccess runs on success, that it does not run on an error, and that a call with only three arguments still sends the update.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding screen that reports to the settings source that the user has seen the
- * get-started flow, but only when a stored string id exists. It then waits for the got-it button.
+ * get-started flow, but only when a stored string id exists. Once that update has succeeded, a
+ * recreated instance of the screen does not send it again. It then waits for the got-it button.
  * That press logs an analytics click and routes by userManager.hasPairedHeadset. Paired users go
  * to MainActivity on a fresh task, and others go to OnboardPairHeadsetActivity with the onboarding
  * extra set. The update's subscription goes into compositeDisposable, which is released in
@@ -34,24 +35,34 @@
     @Inject
     lateinit var userManager: UserManager
 
+    // True once the get-started update has succeeded. Kept in the instance state so that a
+    // recreated screen does not repeat the update.
+    private var getStartedFlowReported = false
+
     companion object {
+        private const val STATE_GET_STARTED_FLOW_REPORTED = "get_started_flow_reported"
+
         /**
          * Lets other screens send the same update. The subscription is added to the caller's
-         * composite, so the caller owns its lifetime.
+         * composite, so the caller owns its lifetime. [onSuccess] runs only when the update has
+         * succeeded, not when it fails or when there is no stored id.
          */
+        @JvmOverloads
         fun updateGetStartedFlowAttribute(
             sharedPreferences: SharedPreferences,
             compositeDisposable: CompositeDisposable,
-            settingDataSource: SettingDataSource
+            settingDataSource: SettingDataSource,
+            onSuccess: () -> Unit = {}
         ) {
             // Only the presence of the id gates the request; the id value itself is not passed to
-            // updateGetStartedFlowAttribute. Success and failure are only logged.
+            // updateGetStartedFlowAttribute. Failure is only logged.
             sharedPreferences.getStrId()?.let {
                 compositeDisposable += settingDataSource
                     .updateGetStartedFlowAttribute()
                     .addNetworkSchedulers()
                     .subscribe({
                         Timber.d("Update user seen get started flow success")
+                        onSuccess()
                     }, {
                         Timber.e("Update user seen get started flow failed")
                     })
@@ -73,16 +84,17 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // Same gated update as the companion function, tied to this activity's composite instead
-        // of a caller's.
-        sharedPreferences.getStrId()?.let {
-            compositeDisposable += settingDataSource.updateGetStartedFlowAttribute()
-                .addNetworkSchedulers()
-                .subscribe({
-                    Timber.d("Update user seen get started flow success")
-                }, {
-                    Timber.e("Update user seen get started flow failed")
-                })
+        getStartedFlowReported =
+            savedInstanceState?.getBoolean(STATE_GET_STARTED_FLOW_REPORTED) ?: false
+
+        // Tied to this activity's composite. An update that failed or was cut off by recreation
+        // leaves the flag false, so the new instance tries again.
+        if (!getStartedFlowReported) {
+            updateGetStartedFlowAttribute(
+                sharedPreferences,
+                compositeDisposable,
+                settingDataSource
+            ) { getStartedFlowReported = true }
         }
 
         binding.gotItButton.setOnClickListener {
@@ -109,6 +121,11 @@
 
     // ========================================================
     //                     LIFE CYCLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GET_STARTED_FLOW_REPORTED, getStartedFlowReported)
+    }
+
     override fun onDestroy() {
         compositeDisposable.discard()
         super.onDestroy()
